When a reconnect is waiting out its backoff delay, callers cannot say that conditions have improved, for example because the network is back. The socket stays down until the wait ends. Callers need a way to ask the health monitor to reconnect without the delay, replacing any pending reconnect or check. The backoff progression must stay intact, and ordinary delayed reconnects must behave as they do today.

Today the only way to schedule a reconnect here is `postponeReconnect`. It cancels `reconnectJob`, asks `backoffPolicy` for a delay using `attemptCount++`, logs that delay and launches a coroutine that waits before calling `reconnectAction`. Calling it again does not help an impatient caller: it drops the current wait, starts a fresh one and also moves the attempt count up. Running the reconnect callback directly from outside is no better, because the pending `reconnectJob` still fires later and reconnects a second time.

I want a separate entry point, `reconnectNow`, that goes through the same launch path with a zero delay. To avoid a second copy of the logging and the coroutine, I move that part into a private `scheduleReconnect` taking the delay in milliseconds. `postponeReconnect` keeps its cancel first, then computes its delay with the post-increment, then hands over, so its order and its log text stay as they are. A boolean flag on `postponeReconnect` would also work, but a call named "postpone" that does not postpone reads badly, and the flag would have to switch off the increment too.

The immediate path has to cancel more than `reconnectJob`. The class comment says a health check calls `postponeReconnect` once 30 s have passed without an event. If such a check were left pending, it could fire while the immediate reconnect is still running and cancel it in favour of a delayed one. So `reconnectNow` calls `cancelJobs`, which stops all three kinds, and monitoring restarts through the `postponeHealthMonitor` call that already follows `reconnectAction`. I leave `attemptCount` alone: resetting it would let repeated immediate requests wipe out the backoff, and a caller that knows the connection is healthy can probably reset the count itself.

Take `attemptCount` at 3 and a policy that returns 5000 for it. Under the present lines `postponeReconnect` raises the count to 4 and reconnects after 5000 ms; if the network returns after 1000 ms, the other 4000 ms are still waited out. With the new entry point, a call at 1000 ms cancels that wait, logs a delay of 0 and launches `reconnectAction` without waiting, since `delay(0)` returns at once. The count stays at 4, so if that attempt fails and `postponeReconnect` is called, the backoff continues from 4. With nothing pending, the cancels are no-ops and the reconnect simply launches.

The reconnect still runs in `scope`, so the call returns without waiting for it; the doc comment should say the attempt is launched, not completed. With virtual time, a test should pin down that an immediate request during a pending delay runs `reconnectAction` exactly once, even after the old delay would have expired, that `attemptCount` is unchanged by it, and that a health check is scheduled afterwards. A second test should confirm that `postponeReconnect` alone still waits the full computed delay and raises the count by one. The class comment also needs a sentence, because it currently says that every reconnect waits for a backoff.

@@ -3,8 +3,8 @@
  * s ahead. If 30 s or more have passed since the last event, that check calls `postponeReconnect`.
  * Otherwise it waits 1 s, calls `connectionListener` and schedules the next check. A reconnect
  * waits for a backoff delay based on `attemptCount`, then calls `reconnectAction` and restarts
- * monitoring. Each job field holds the one pending job of its kind, and `cancelJobs` stops all
- * three.
+ * monitoring. `reconnectNow` does the same without the delay and leaves `attemptCount` alone. Each
+ * job field holds the one pending job of its kind, and `cancelJobs` stops all three.
  */
 package unnamed
 
@@ -58,14 +58,29 @@
     fun postponeReconnect() {
         reconnectJob?.cancel()
         // The post-increment passes the old count, so the first reconnect uses attempt 0.
-        val delay = backoffPolicy.computeDelay(attemptCount++)
+        scheduleReconnect(backoffPolicy.computeDelay(attemptCount++))
+    }
+
+    /**
+     * Launches a reconnect without a backoff delay, for callers that know conditions have improved.
+     * It replaces any pending reconnect or check, and monitoring restarts after the attempt.
+     * `attemptCount` is left as it is, so a later [postponeReconnect] continues the same backoff.
+     */
+    fun reconnectNow() {
+        // A health check left pending could replace this reconnect with a delayed one.
+        cancelJobs()
+        scheduleReconnect(0L)
+    }
+
+    // Callers cancel the previous `reconnectJob` before calling this.
+    private fun scheduleReconnect(delayMillis: Long) {
         val taggedLogger = logger
         if (taggedLogger.evaluator.isLoggable(VerbosityLevel.INFO, taggedLogger.tag)) {
-            taggedLogger.delegate.log(VerbosityLevel.INFO, taggedLogger.tag, Strings.concat(delay, "Next connection attempt in ", " ms"), null)
+            taggedLogger.delegate.log(VerbosityLevel.INFO, taggedLogger.tag, Strings.concat(delayMillis, "Next connection attempt in ", " ms"), null)
         }
 
         reconnectJob = scope.launch {
-            delay(delay)
+            delay(delayMillis)
             reconnectAction()
             postponeHealthMonitor()
         }
